When attaching RaldaLiaFragment fails part way, the fragment still remembers the attach as complete. If the component does not offer RaldaLiaEntryPoint, the first attach throws, but a second attach on the same instance passes without complaint and the fault surfaces later, far from its cause. In the same way, if reading the get-context setting fails, the fragment keeps false for good, whatever the setting says.

A failed step should count as not done, so that the next attempt runs it again and either succeeds or reports the same failure. Attaches that succeed must behave as they do today.

Two pieces of one-time setup run during attach, and both record success too early. In each onAttach overload, injected becomes true and only then does the cast of generatedComponent() to RaldaLiaEntryPoint run. In inject, componentContext is assigned first and CommonUtils.isFragmentGetContextFixDisabled is asked afterwards. In both cases the marker that says "already done" is in place before the work that can fail, so an exception leaves the fragment claiming a state it never reached.

Take a component that does not implement RaldaLiaEntryPoint. Under the present lines the first attach sets injected to true and throws ClassCastException. If whoever drives the attach survives that and attaches the same instance again, the test of injected is false-going, the cast is skipped and onAttach returns normally. With the new lines the first attach throws the same ClassCastException, injected stays false, and the second attach throws it again. With a proper component, the first attach passes and sets injected to true, and later ones skip the cast, exactly as now.

The second case is quieter. Suppose the setting is true but the first lookup throws. Today componentContext is already non-null at that moment and disableGetContextFix still holds false. Every later inject sees a non-null componentContext and does nothing, so the flag stays false, and getContext does not keep returning the wrapper once the base context is gone, although the setting asks for that. With the new order componentContext is still null after the failure, so the next inject builds a wrapper, reads true and stores both.

For the entry point I move the check into one private method, verifyEntryPoint, which returns early when injected is true, does the cast, and sets injected last. Swapping the two statements in place in both overloads would also work, but the order of those statements is the whole point here, and two copies of it can drift apart. Wrapping the cast in a try block that resets injected is another route, yet it adds a path for something that plain ordering already gives.

For inject I keep the sequence of calls: the wrapper is constructed first, then the setting is read, and only the assignment to componentContext moves to the end. If both steps would fail, the same one still fails first, so the exception that comes out does not change. The base context is read once into a local and handed to both, which also means the wrapper and the setting clearly come from the same context. A wrapper built before a failed lookup is simply dropped.

The price of setting the markers late is re-entrancy. While generatedComponent() runs, injected is now false, where before it was true; likewise componentContext is null during the lookup. That would matter only if building the component attached this fragment again, or if the lookup called back into its getContext. Neither is likely, since the lookup receives just the base context, but it is worth checking that ActivityComponentManager2 does nothing of the kind. Retrying also relies on that manager not holding on to a broken result, which probably holds.

I leave the guard against attaching to a different Context alone. If inject completes and the cast then fails, componentContext remains set, so a retry against another activity still meets the "onAttach called multiple times" message. That rule is about retained fragments and is a separate matter. The field comments on disableGetContextFix and injected, and the one inside inject, describe the old timing, so they need to follow. The callers I know of use raldaLiaAdapter and getDefaultViewModelProviderFactory, and neither is affected.

A test should pin down three things. With a component lacking the interface, two attaches in a row both throw ClassCastException and injected is false after each. With a lookup that throws once and then returns true, the second inject leaves componentContext non-null and disableGetContextFix true. With everything healthy, a repeated inject keeps the very same wrapper instance, so that the retry does not turn into rebuilding on every call.

@@ -77,13 +77,14 @@
     public ItemAdapter raldaLiaAdapter;
     public ComponentContextWrapper componentContext;
     /**
-     * Set from CommonUtils on the first inject; when true, getContext keeps returning the wrapper
-     * even after the fragment's base context becomes null.
+     * Set from CommonUtils on the first inject that completes; when true, getContext keeps
+     * returning the wrapper even after the fragment's base context becomes null.
      */
     public boolean disableGetContextFix;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards the one-time entry point cast made from either onAttach overload.
+     * True once the entry point cast made from either onAttach overload has succeeded; a failed
+     * cast leaves it false so that the next attach checks again.
      */
     public boolean injected = false;
     public final ViewModelLazy viewModel;
@@ -116,12 +117,9 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         inject();
-        // The cast to RaldaLiaEntryPoint runs once per instance; getClass only forces the cast, so
-        // a component lacking that interface fails here with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((RaldaLiaEntryPoint) generatedComponent()).getClass();
-        }
+        // A component lacking RaldaLiaEntryPoint fails here with ClassCastException, on every
+        // attach and not just the first.
+        verifyEntryPoint();
     }
 
     @Override
@@ -129,10 +127,7 @@
         // super.onAttach runs first so that super.getContext is set before inject wraps it.
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            ((RaldaLiaEntryPoint) generatedComponent()).getClass();
-        }
+        verifyEntryPoint();
     }
 
     @Override
@@ -204,12 +199,26 @@
         return componentContext;
     }
 
+    private void verifyEntryPoint() {
+        if (injected) {
+            return;
+        }
+        // getClass only forces the cast. injected is set last, so it never claims a check that
+        // ended in an exception.
+        ((RaldaLiaEntryPoint) generatedComponent()).getClass();
+        injected = true;
+    }
+
     public final void inject() {
-        // Built only once per instance, so later calls, including after a reattach, keep the first
-        // wrapper and the first reading of disableGetContextFix.
+        // The first call that completes settles both values for this instance, so later calls,
+        // including after a reattach, keep that wrapper and that reading of disableGetContextFix.
         if (componentContext == null) {
-            componentContext = new ComponentContextWrapper(super.getContext(), this);
-            disableGetContextFix = CommonUtils.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ComponentContextWrapper wrapper = new ComponentContextWrapper(baseContext, this);
+            disableGetContextFix = CommonUtils.isFragmentGetContextFixDisabled(baseContext);
+            // Assigned last: a non-null componentContext marks inject as done, so a failure above
+            // must leave it null for the next call to start over.
+            componentContext = wrapper;
         }
     }
 }
